A list can only show item view classes that have a public static build(Context). A hand-written view without that method, or one that needs something more than a context when it is made, cannot be used as a row. Let whoever sets up a ModelFactory say, per class, how its views are made, for pinned and unpinned classes alike. Classes registered as they are today must behave as before, and the static buildView keeps using build(Context) only. If the supplied code returns nothing or a view of another class, asking the factory for that view should fail clearly, naming the class.

The factory knows which classes a list shows and in what order, but it has no say in how their views come to exist. newView takes a context and a class and hands both straight to the static buildView, which looks up a method called build taking a Context on that class. So the only thing a row class can be is one that carries that exact static method. The class comment says the generated X_ classes have one, which explains why this has been enough so far.

It stops being enough in two situations. A plain hand-written view with an ordinary constructor has no build method, so the lookup cannot succeed, even though the class is registered and has a view type. The other case is a view that wants something besides the context, such as a listener or a display mode: build receives one argument, so that extra has to be smuggled in through the row's data or some static state. Both come from the same cause, which is that registration records only the class and whether it is pinned.

The natural place for the missing information is therefore the registration itself. I add a small interface with one method from a Context to a BaseItemModel, and let addModel accept an instance of it. The builder keeps these in a map keyed by class, the factory copies the map in its constructor just as it copies the models and the pinned set, and newView consults it first. Since SimpleModelAdapter and SimplePagerAdapter already get their views through newView on the factory, they benefit without being touched.

I consider teaching buildView to try a constructor taking a Context when build is missing. That would cover the first situation but not the second, and it would make a generated class whose build method has gone astray silently come up through its constructor, probably without whatever setup build does. Subclassing the factory and overriding newView is also possible, because the constructor is protected, but the builder's build() always makes a plain ModelFactory, so every such list would need its own subclass and its own way of building it. An explicit per-class entry is smaller and says what it means.

buildView has to stay a static method that works from the class alone, because DataExpandableAdapter calls it without a factory. It has no registrations to look at, so a custom way of making views cannot reach that adapter. I say this in its comment rather than leave someone to discover it, and the class comment also needs to change, since it currently states that build(Context) is the only source of views.

Take a class PlainRow with just a constructor. Under the present lines newView(context, PlainRow.class) goes to buildView, which asks PlainRow for build(Context), and there is none, so no view comes back. Under the new lines, with PlainRow registered together with a creator that returns new PlainRow(context), the map yields that creator and newView returns its PlainRow. For TweetView_ registered through addModel(TweetView_.class) the map yields null, and newView returns buildView(context, TweetView_.class), precisely the call it makes now. A class that was never registered takes that same route.

A creator can also be wrong. If it returns null or a view of a different class, the list would hold a view under a view type that belongs to another class, and the trouble would surface later, when the view is recycled or filled. I check the result with cls.isInstance, which is false for null as well, and throw an IllegalStateException that names the class and what was returned. A subclass of the registered class passes. Exceptions thrown by the creator itself go through unwrapped, since their own stack trace already points at the code the caller supplied.

In the builder, repeated registration needs a rule. Today adding a class twice keeps its first position, and once pinned it stays pinned. I follow that: a later addModel without a creator leaves an earlier creator in place, while a later one with a creator replaces it. Passing null simply means build(Context), which lets the existing two-argument form delegate to the new three-argument one. The overload taking a class and a creator does not clash with the boolean one, so existing calls compile and resolve as they do now.

Tests should pin down that a class without build(Context) gets its view from its creator, that a class registered without one still goes through build(Context), and that pinning works together with a creator. They should also cover the two failures, null and a foreign class, and check that registering a creator on the builder after build() has no effect on the factory already made, since the map is copied. View type order needs one assertion too: a creator must not move a class from the index its first registration gave it.

@@ -2,25 +2,30 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import android.content.Context;
 
 /**
  * The item view classes a list shows, in order: a class's index is its view type. Views are made
- * by the class's public static build(Context) (the generated X_ classes have one).
+ * by the creator a class was added with, else by the class's public static build(Context) (the
+ * generated X_ classes have one).
  */
 @SuppressWarnings("rawtypes")
 public class ModelFactory {
 
     private final List<Class<?>> models;
     private final Set<Class<?>> pinned;
+    private final Map<Class<?>, ViewCreator> creators;
 
     protected ModelFactory(Builder builder) {
         models = new ArrayList<Class<?>>(builder.models);
         pinned = new HashSet<Class<?>>(builder.pinned);
+        creators = new HashMap<Class<?>, ViewCreator>(builder.creators);
     }
 
     public int getViewTypeCount() {
@@ -36,11 +41,21 @@
         return viewType >= 0 && viewType < models.size() && pinned.contains(models.get(viewType));
     }
 
+    /** An item view of cls made by the creator it was added with, else by buildView. */
     public BaseItemModel newView(Context context, Class<?> cls) {
-        return buildView(context, cls);
+        ViewCreator creator = creators.get(cls);
+        if (creator == null) {
+            return buildView(context, cls);
+        }
+        BaseItemModel view = creator.create(context);
+        if (!cls.isInstance(view)) {
+            throw new IllegalStateException("Cannot build " + cls.getName()
+                    + ": its creator returned " + view);
+        }
+        return view;
     }
 
-    /** An item view of cls made by its public static build(Context). */
+    /** An item view of cls made by its public static build(Context); knows of no creators. */
     public static BaseItemModel buildView(Context context, Class<?> cls) {
         try {
             Method build = cls.getMethod("build", Context.class);
@@ -63,10 +78,18 @@
         return null;
     }
 
+    /** Makes the item views of a class that has no static build(Context) or needs more than it. */
+    public interface ViewCreator {
+
+        /** A new view, an instance of the class this creator was added for. */
+        BaseItemModel create(Context context);
+    }
+
     public static class Builder {
 
         private final List<Class<?>> models = new ArrayList<Class<?>>();
         private final Set<Class<?>> pinned = new HashSet<Class<?>>();
+        private final Map<Class<?>, ViewCreator> creators = new HashMap<Class<?>, ViewCreator>();
 
         public Builder addModel(Class<?> cls) {
             return addModel(cls, false);
@@ -74,11 +97,27 @@
 
         /** pinned: rows of this class stay pinned at the top of a pinned-section list. */
         public Builder addModel(Class<?> cls, boolean pinned) {
+            return addModel(cls, pinned, null);
+        }
+
+        /** creator: makes the views of this class in place of its static build(Context). */
+        public Builder addModel(Class<?> cls, ViewCreator creator) {
+            return addModel(cls, false, creator);
+        }
+
+        /**
+         * Adds a class with both options. A null creator means build(Context), unless the class
+         * was added with a creator before: that one is kept.
+         */
+        public Builder addModel(Class<?> cls, boolean pinned, ViewCreator creator) {
             if (!models.contains(cls)) {
                 models.add(cls);
             }
             if (pinned) {
                 this.pinned.add(cls);
+            }
+            if (creator != null) {
+                creators.put(cls, creator);
             }
             return this;
         }
